The driver details of an order step cannot tell "not sent" apart from a real value. A rating that is missing or null in the reply reads as 0.0, the same as a driver who truly has a zero rating. An empty phone, photo or plate number looks like any other string. Screens that show an accepted, on-trip or finished order cannot hide the pieces the server left out, so they show a zero-star rating or an empty field. Callers need a plain way to ask, for each driver detail, whether the reply actually carried it. Existing callers must keep getting the same values.

Gson fills this class from the data part of a step reply, matching snake_case keys through @SerializedName. Most fields are reference types, so a missing key leaves them null. The rating is the exception. driverRating is a primitive float, and its own comment says a missing or null rating leaves 0.0 rather than null. Once parsing is done, nothing in the object records whether the server sent a rating, so "no rating yet" and "rated zero" are the same value.

The string fields have a related gap. The server can send an empty string for a detail it does not have, for example "driver_photo": "". That is not null, so a naive null check passes and the screen tries to load an empty photo URL or prints a blank phone line. Every place that displays these details would have to repeat the same null-or-blank test, and the class itself is the natural owner of that knowledge.

For the rating I want the parsed object to keep the absence. The smallest way is to make the field a boxed Float. Gson then leaves it null for a missing key or a JSON null and fills it for any number. I also considered a second field that records presence. Gson cannot map one key onto two fields, though, and a hand-written deserializer would pull parsing out of the annotations that every other field relies on. The boxed field keeps parsing purely declarative.

The caller copies the rating with eventDataOrder.setDriverRating(dataStepOrder.getDriverRating()). That setter probably takes a float. If getDriverRating began returning a nullable Float, that line would unbox null and throw for every reply without a rating. So getDriverRating keeps its float return type and reports 0f when the field is null. That is exactly what callers get today. setDriverRating keeps its float parameter and simply boxes into the field. A new hasDriverRating() answers whether a rating came with the reply.

Making the public field a Float is source-compatible for ordinary use. Assignments of a float still box, and reads into a float still unbox. The one risk is code that reads driverRating directly into a float when no rating was sent; that would now throw instead of giving 0.0. The caller I know of goes through the getter, but direct field reads elsewhere probably still have to be checked. I rewrite the field comment to say the value is null when absent and to point at hasDriverRating and the getter.

For the other details I add one presence check next to each getter and setter pair: hasDriverId, hasDriverTaxiCompanyName, hasDriverName, hasDriverPhone, hasDriverPhoto and hasDriverCarRegNumber. hasDriverId is a plain null test, because driverId is already an Integer that stays null when the key is absent. The string checks share one private static helper that treats null, empty and whitespace-only as absent, using trim().isEmpty(). I keep the helper private because it is an implementation detail, not part of the model. Placing each check beside its accessor keeps each field's whole story in one spot.

I leave the getters for strings untouched. They still return exactly what Gson stored, including empty strings, so the caller that copies name, phone, photo, company name and plate number into EventDataOrder gets the same values as before. The header comment stays true as well: the caller still copies every field except driverId. No JSON key changes and no field is renamed, so the wire format and anything that reads these fields by name are unaffected.

Take a reply whose data is {"driver_id": 7, "driver_name": "A", "driver_rating": 0}. Today driverRating is 0.0 and getDriverRating() returns 0.0. With the boxed field, driverRating is 0.0f and not null, hasDriverRating() is true, and getDriverRating() still returns 0.0. Now take {"driver_id": 7, "driver_name": "A"} with no rating key. Today the result is also 0.0, indistinguishable from the first case. Afterwards driverRating is null, hasDriverRating() is false, and getDriverRating() still returns 0.0. The getter gives the same answer in both cases, but the new check separates them.

For the string side, take "driver_photo": "  " together with "driver_phone": "0812". getDriverPhoto() returns the two spaces, as it does today. hasDriverPhoto() is false, while hasDriverPhone() is true. A missing "driver_plate_number" leaves driverCarRegNumber null and hasDriverCarRegNumber() false. An explicit JSON null gives the same result, because Gson stores null for a reference field.

There are a few edge cases. setDriverRating cannot clear a rating, because its parameter stays a primitive float. Once something sets a value, hasDriverRating() is true. That matches the setter's current contract, and I do not add a clearing method that nobody asks for. A NaN rating would count as present; I leave it that way, since guessing a valid range would be inventing rules the server has not stated. Whitespace-only strings count as absent, but the stored value is not trimmed. That keeps the getters byte-for-byte what the server sent.

Tests should parse JSON with Gson the same way the caller does. One test covers a rating of 0 and checks hasDriverRating() is true with getDriverRating() equal to 0.0. Another covers a missing rating and an explicit "driver_rating": null, checking false and 0.0 in both. A third covers setDriverRating(4.5f) on a fresh object, after which the check turns true. For strings, tests should cover null, "", whitespace only and a normal value for each has method. A final test should assert that the string getters return the raw stored values unchanged, so the caller's copying into EventDataOrder is pinned to today's behaviour.

@@ -33,11 +33,13 @@
     @Expose
     public String driverPhoto;
     /**
-     * This is a primitive float, so a missing or null rating leaves 0.0 rather than null.
+     * This is a boxed Float, so it stays null when the key is absent or the value is JSON null.
+     * Use hasDriverRating() to tell a missing rating apart from a real rating of 0.0;
+     * getDriverRating() still reports 0.0 for a missing rating.
      */
     @SerializedName("driver_rating")
     @Expose
-    public float driverRating;
+    public Float driverRating;
     /**
      * Filled from driver_plate_number, not from a key named after the field.
      */
@@ -53,12 +55,26 @@
         this.driverId = driverId;
     }
 
+    /**
+     * Tells whether the reply named a driver at all.
+     */
+    public boolean hasDriverId() {
+        return driverId != null;
+    }
+
     public String getDriverTaxiCompanyName() {
         return driverTaxiCompanyName;
     }
 
     public void setDriverTaxiCompanyName(String driverTaxiCompanyName) {
         this.driverTaxiCompanyName = driverTaxiCompanyName;
+    }
+
+    /**
+     * Tells whether the reply carried a non-blank taxi company name.
+     */
+    public boolean hasDriverTaxiCompanyName() {
+        return isPresent(driverTaxiCompanyName);
     }
 
     public String getDriverName() {
@@ -69,12 +85,26 @@
         this.driverName = driverName;
     }
 
+    /**
+     * Tells whether the reply carried a non-blank driver name.
+     */
+    public boolean hasDriverName() {
+        return isPresent(driverName);
+    }
+
     public String getDriverPhone() {
         return driverPhone;
     }
 
     public void setDriverPhone(String driverPhone) {
         this.driverPhone = driverPhone;
+    }
+
+    /**
+     * Tells whether the reply carried a non-blank driver phone.
+     */
+    public boolean hasDriverPhone() {
+        return isPresent(driverPhone);
     }
 
     public String getDriverPhoto() {
@@ -85,12 +115,30 @@
         this.driverPhoto = driverPhoto;
     }
 
+    /**
+     * Tells whether the reply carried a non-blank driver photo.
+     */
+    public boolean hasDriverPhoto() {
+        return isPresent(driverPhoto);
+    }
+
+    /**
+     * Returns 0.0 when no rating came with the reply; check hasDriverRating() first
+     * to show "no rating" instead of a zero rating.
+     */
     public float getDriverRating() {
-        return driverRating;
+        return driverRating != null ? driverRating : 0f;
     }
 
     public void setDriverRating(float driverRating) {
         this.driverRating = driverRating;
+    }
+
+    /**
+     * Tells whether the reply carried a rating, including a real rating of 0.0.
+     */
+    public boolean hasDriverRating() {
+        return driverRating != null;
     }
 
     public String getDriverCarRegNumber() {
@@ -100,4 +148,18 @@
     public void setDriverCarRegNumber(String driverCarRegNumber) {
         this.driverCarRegNumber = driverCarRegNumber;
     }
+
+    /**
+     * Tells whether the reply carried a non-blank plate number.
+     */
+    public boolean hasDriverCarRegNumber() {
+        return isPresent(driverCarRegNumber);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as not sent.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
